Loading indicators can get stuck on three screens. The activity list throws when a record's creation date is after today by the device clock, which a slightly slow clock can cause. The list is then not updated, and loading never ends. Such a record should appear as created today with its own time, and all records in one update should be dated against the same day. When the edit vault or delete vault screen fails to load its vault, loading should end before the error message is shown, so that a slow or interrupted message cannot keep the screen loading.

Four view models have a loading state that this dispatcher is responsible for ending: `ActivityViewModel`, `EditVaultViewModel`, `DeleteVaultViewModel` and `OperationViewModel`. In each of the first three I find a path where the value has already arrived but the end of loading still depends on something that may not complete. I treat these as one problem, because the user sees the same thing each time: a screen that keeps loading after its answer is known.

The activity list is the worst case. The branch for kind 19 computes `days` as `today.daysUntil(createdDate)`, so a past date gives a negative number. It handles 0 as today and -1 as yesterday, and in the `else` branch it throws `IllegalStateException` if `days >= -1`. Since 0 and -1 are already taken, that condition holds exactly for positive values, meaning a creation date after today.

That exception is raised inside the block passed to `state.records.update`, so the list is not replaced. It then leaves `emit` before `state.isLoading.update { false }` runs. One record is therefore enough to hide all the others and leave loading on. The exception also goes up to whoever collects the flow, so the collection ends, and a later correct list does not reach this branch through it.

A positive `days` does not need corrupt data. `today` comes from the view model's clock, while `createdDate` is a stored timestamp that was probably set by a server or another device. Suppose the local clock reads 23:59 on 1 May and a record carries a creation time of 00:01 on 2 May. The present lines get `days` = 1 and throw with "date in the future createdDate" followed by the date. A clock two minutes slow is sufficient.

With the new lines the same record is measured in the other direction. `created.date.daysUntil(today)` gives `daysAgo` = -1, the first branch accepts everything up to and including 0, and the result is `ActivityDateToday("00:01")`. The rest of the list is mapped as usual and loading ends. A record from five days ago gives `daysAgo` = 5 and becomes `ActivityDateDaysAgo(5, time)`, which is what the negated -5 produces today.

I considered dropping future records or wrapping the mapping in a catch. Dropping one would hide real activity, which is a poor outcome for a list whose purpose is to show what happened. A catch would end loading but leave the old list, or an empty one, on screen with no explanation. Showing the record as today is also consistent with present behaviour: a record stamped a few minutes ahead within the same day already gives `days` = 0 and is shown as today.

The label is less exact when the clock is wrong by several days, since a record dated three days ahead also reads as today. The date types used here are today, yesterday and days ago, and none of them describes the future. Passing a negative count to `ActivityDateDaysAgo` would be worse. I keep the record's own time of day, so nothing about the timestamp is invented apart from the day label.

While reworking this mapping I also want today's date to be stable. The present code calls `clock.now()` and `TimeZone.currentSystemDefault()` again for every record. If midnight passes during the mapping, two records created on the same evening can be labelled today and yesterday in one list. Reading the time zone and today's date once per emission removes that, and it lets the date function take them as plain parameters.

The dates do not depend on the current entries, so I compute them before calling `update`. The block given to `update` may run again if another writer changes the state at the same moment, and it should do only the work that needs `current`. That work is the icon lookup, and its rule stays as it is: the entry with the same id keeps its icon, and a new id gets a `LabelIcon` from its label. The order of the incoming records is also kept.

The two vault screens have a milder form of the problem. On `LoadingFailed` both branches log, call `snackbarDispatcher`, and only after the inner `when` set `NotLoading`. The function is `suspend`, and the dispatcher probably suspends until the message is accepted. While it waits, the screen says it is loading although the load has already failed. If the coroutine is cancelled there, or the dispatcher throws, the final update is never reached.

The fix is to set `NotLoading` right before the snackbar call, after the two log calls. For a failed load the present sequence is log, log, snackbar, `NotLoading`; the new one is log, log, `NotLoading`, snackbar. A `finally` block would cover cancellation and exceptions, but it would still keep the indicator on for as long as the dispatch waits. Updating the state first does not suspend and covers all of these cases.

Once the failure case ends loading itself, nothing is left for the code after the inner `when` to do. The early `return` statements existed only to skip that shared last line, so they can go, and each result then fully describes its own effect. Success still fills the form or the vault name before it sets `NotLoading`, so the screen does not leave loading with empty fields. A Java continuation class calls `handleVaultResult` directly, so its name, parameter and `suspend` modifier must stay.

The activity work moves into private functions, because it now has two separate parts: updating the view model and turning a timestamp into a label. The second part depends only on its arguments. The comment at the top lists the kinds that delegate to helpers and calls those helpers public, so it needs to mention the activity list. The comment on `handleVaultResult` describes the old failure order and must be corrected too. `LocalDate` is the only new import.

Tests should use a fixed clock for the activity list. One list should mix a record dated tomorrow, one from today, one from yesterday and one from five days ago, and the test should check all four labels, the order, and that `isLoading` is false. Another should check that an existing icon survives a second emission. For both vault screens, a snackbar dispatcher that never returns should still leave the state at `NotLoading`, and a successful load should still fill in the form or the name.

@@ -3,9 +3,10 @@
  * integer kind fixed at construction. Each handler casts the value, and the interfaces object, to
  * the types it expects. Each kind therefore pairs a value type with a receiver type, and a
  * mismatched pair only fails with a ClassCastException on the first emit, not at construction.
- * Several kinds delegate to public helpers (biometry, entry actions, vault loading, payment
- * refresh) that cast interfaces the same way. The only state is the two constructor fields, and
- * all work runs in the collecting coroutine.
+ * Several kinds delegate to helpers that cast interfaces the same way: public ones (biometry,
+ * entry actions, vault loading, payment refresh) and a private one for the activity list. The
+ * handlers that own a loading flag end it as soon as their result is known. The only state is the
+ * two constructor fields, and all work runs in the collecting coroutine.
  */
 package app.dispatch
 
@@ -74,6 +75,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
@@ -333,53 +335,7 @@
                 }
             }
 
-            19 -> {
-                val records = value as List<ActivityRecord>
-                val state = interfaces as ActivityViewModel
-                // The list is rebuilt in the order of the incoming records. A record keeps the
-                // icon of the current entry with the same id; a new id gets a LabelIcon built from
-                // its label.
-                state.records.update { current ->
-                    records.map { record ->
-                        val index = current.indexOfFirst { it.id == record.id }
-                        val clock = state.clock
-                        val icon: RecordIcon = if (index in current.indices) {
-                            current[index].icon
-                        } else {
-                            LabelIcon(record.label)
-                        }
-                        // Both dates use the system default time zone, and today is read from the
-                        // view model's clock once per record.
-                        val today = clock.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-                        val createdDateTime = Instant.fromEpochMilliseconds(record.createdDate)
-                            .toLocalDateTime(TimeZone.currentSystemDefault())
-                        val createdDate = createdDateTime.date
-                        // Gives zero-padded 24-hour time; for example, 9:05 becomes "09:05".
-                        val time = "%02d:%02d".format(createdDateTime.time.hour, createdDateTime.time.minute)
-                        // días desde hoy hasta la fecha de creación (negativo si es pasada)
-                        val days = today.daysUntil(createdDate)
-                        // Example: a record created yesterday gives days = -1 and maps to
-                        // Yesterday; one from five days ago gives -5 and maps to DaysAgo(5, time).
-                        val date: ActivityDate = when (days) {
-                            0 -> ActivityDateToday(time)
-                            -1 -> ActivityDateYesterday(time)
-                            else -> {
-                                // Here days is neither 0 nor -1, so this condition holds only for
-                                // positive values, meaning a creation date after today. The
-                                // exception escapes the update and emit.
-                                if (days >= -1) {
-                                    throw IllegalStateException("date in the future createdDate $createdDate")
-                                }
-                                ActivityDateDaysAgo(-days, time)
-                            }
-                        }
-                        ActivityRecordUi(record.id, icon, date)
-                    }.toPersistentList()
-                }
-                // Loading is cleared only after the records have been mapped; a throw above leaves
-                // it unchanged.
-                state.isLoading.update { false }
-            }
+            19 -> showActivityRecords(value as List<ActivityRecord>)
 
             20 -> handleVaultResult(value as LoadingResult<Vault>)
 
@@ -508,6 +464,51 @@
         (self.X as com.google.android.gms.internal.play_billing.v_2).k(event)
     }
 
+    /**
+     * Shows the records in the order received and then ends loading. The time zone and today's
+     * date are read once, so all records of one emission are dated against the same day.
+     */
+    private fun showActivityRecords(records: List<ActivityRecord>): Unit {
+        val self = interfaces as ActivityViewModel
+        val timeZone = TimeZone.currentSystemDefault()
+        val today = self.clock.now().toLocalDateTime(timeZone).date
+        // The dates do not depend on the current entries, so they are computed outside the update,
+        // whose block may run more than once.
+        val dates = records.map { activityDate(it.createdDate, today, timeZone) }
+        self.records.update { current ->
+            records.mapIndexed { position, record ->
+                // A record keeps the icon of the current entry with the same id; a new id gets a
+                // LabelIcon built from its label.
+                val index = current.indexOfFirst { it.id == record.id }
+                val icon: RecordIcon = if (index in current.indices) {
+                    current[index].icon
+                } else {
+                    LabelIcon(record.label)
+                }
+                ActivityRecordUi(record.id, icon, dates[position])
+            }.toPersistentList()
+        }
+        self.isLoading.update { false }
+    }
+
+    /**
+     * Every creation date gets a label. A date after today, which a slow device clock can cause,
+     * counts as today and keeps its own time. For example, a record created yesterday maps to
+     * Yesterday, and one from five days ago maps to DaysAgo(5, time).
+     */
+    private fun activityDate(createdMillis: Long, today: LocalDate, timeZone: TimeZone): ActivityDate {
+        val created = Instant.fromEpochMilliseconds(createdMillis).toLocalDateTime(timeZone)
+        // Gives zero-padded 24-hour time; for example, 9:05 becomes "09:05".
+        val time = "%02d:%02d".format(created.time.hour, created.time.minute)
+        // días desde la fecha de creación hasta hoy (negativo si es futura)
+        val daysAgo = created.date.daysUntil(today)
+        return when {
+            daysAgo <= 0 -> ActivityDateToday(time)
+            daysAgo == 1 -> ActivityDateYesterday(time)
+            else -> ActivityDateDaysAgo(daysAgo, time)
+        }
+    }
+
     public suspend fun processInput(input: h8.i0_2): Unit {
         // The send suspends while channel i is full, holding back the upstream flow.
         try {
@@ -518,9 +519,9 @@
     }
 
     /**
-     * In-progress sets IsLoading and returns. Success fills the view model and sets NotLoading,
-     * then returns. Failure logs a message and the error, shows CannotRetrieveVaultError, and only
-     * then reaches the final NotLoading.
+     * In-progress sets IsLoading. Success fills the view model and then sets NotLoading. Failure
+     * logs a message and the error, sets NotLoading, and only then shows CannotRetrieveVaultError,
+     * so the end of loading does not depend on how the snackbar dispatch goes.
      */
     public suspend fun handleVaultResult(result: LoadingResult<Vault>): Unit {
         when (kind) {
@@ -528,15 +529,15 @@
                 val self = interfaces as EditVaultViewModel
                 val isLoadingState = self.isLoadingState
                 when (result) {
-                    LoadingInProgress -> {
-                        isLoadingState.update { IsLoading }
-                        return
-                    }
+                    LoadingInProgress -> isLoadingState.update { IsLoading }
 
                     is LoadingFailed -> {
                         CoreLogger.logger?.w("EditVaultViewModel", "Error getting vault by id")
                         val error = result.error
                         CoreLogger.logger?.w("EditVaultViewModel", error)
+                        // Loading ends first, so a snackbar dispatch that waits or is cancelled
+                        // cannot keep the screen loading.
+                        isLoadingState.update { NotLoading }
                         self.snackbarDispatcher(VaultSnackbarMessage.CannotRetrieveVaultError)
                     }
 
@@ -545,25 +546,21 @@
                         // The edit form is seeded from the loaded vault's name, color and icon.
                         self.formState.update { VaultForm(vault.name, vault.color, vault.icon) }
                         isLoadingState.update { NotLoading }
-                        return
-                    }
-                }
-                // Reached only after a failure, so loading always ends once an error is shown.
-                isLoadingState.update { NotLoading }
+                    }
+                }
             }
 
             else -> {
                 val self = interfaces as DeleteVaultViewModel
                 when (result) {
-                    LoadingInProgress -> {
-                        self.isLoadingState.update { IsLoading }
-                        return
-                    }
+                    LoadingInProgress -> self.isLoadingState.update { IsLoading }
 
                     is LoadingFailed -> {
                         CoreLogger.logger?.w("DeleteVaultViewModel", "Error getting vault by id")
                         val error = result.error
                         CoreLogger.logger?.w("DeleteVaultViewModel", error)
+                        // As in the edit flow, loading ends before the snackbar is dispatched.
+                        self.isLoadingState.update { NotLoading }
                         self.snackbarDispatcher(VaultSnackbarMessage.CannotRetrieveVaultError)
                     }
 
@@ -571,10 +568,8 @@
                         // The delete flow keeps only the vault's name from the loaded vault.
                         self.vaultName.update { result.data.name }
                         self.isLoadingState.update { NotLoading }
-                        return
-                    }
-                }
-                self.isLoadingState.update { NotLoading }
+                    }
+                }
             }
         }
     }
